ServerInfo carries the server's automatic backup directory, its explicit backup directories and its share directories, but gives no way to ask about them. Code that needs "all backup directories" or "is this path a backup or share directory" has to read the single automatic path and the array separately. It also has to deal with the array being null, which is what comes back from a parcel when there were no entries. And "/backup" and "/backup/" count as different directories. ServerInfo should answer these questions itself, with trailing separators ignored, a never-null list of backup directories, and no change to the parcel format.

ServerInfo holds the server's directory layout in three shapes. There is one automatic backup directory as a plain String, serverAutoBackupDir. There is an array of explicit backup directories, serverExpBackupDir. There is an array of share directories, serverShareDir. The class can move these across a Parcel, but it offers nothing to work with them. Several places in the program read serverAutoBackupDir and serverExpBackupDir side by side, so each of them probably builds its own idea of "the backup directories" and its own test for membership.

That duplication is fragile for reasons that come from this file. The reader in CREATOR only builds an array when the count it reads is positive. So an empty list written by writeToParcel comes back as a null field. The header comment states this plainly. Any caller that loops over serverExpBackupDir after a round trip must guard against null, and a caller that forgets fails only for servers with no explicit backup directories. Directory strings from a server are also not guaranteed to be written the same way each time. "/backup/photos" and "/backup/photos/" name the same directory, but String.equals treats them as different.

I want ServerInfo to answer three questions directly. What are all the backup directories? Is a given path one of them? Is a given path one of the share directories? These rest on what the class already knows and nothing else. They are not generic bean plumbing. They describe the meaning of the fields this class exists to carry.

One option I reject is to change the parcel encoding so that an empty array round-trips as an empty array. That alters what writeToParcel and createFromParcel exchange, and the header comment tells readers to rely on exactly that order and shape. It would also do nothing for trailing separators or for joining the automatic directory with the explicit ones. Another option is to normalise the paths when the fields are set. But the fields are public and are assigned directly from parsing code, so there is no single setter to hook. Normalising at query time leaves the stored values exactly as the server sent them, which keeps toString output and the parcel contents unchanged.

getBackupDirs returns the automatic directory first, then the explicit ones in their existing order, and skips any entry that is null or empty. It never returns null. A server with neither kind of directory gives a zero-length array, so callers can loop without a guard. I count first and then fill, so the result is sized exactly with no collection import. The method returns a fresh array each call, so a caller that modifies it cannot corrupt the ServerInfo.

isBackupDir checks a path against getBackupDirs, and isShareDir checks against serverShareDir. Both go through one private helper, containsDir, which handles a null array, a null or empty path, and null or empty entries by treating them as no match. Comparison is on a normalised form: trailing '/' or '\\' characters are stripped. I include the backslash because the server side may well report paths in its own platform's style, though that still has to be checked. The strip stops at one character, so "/" stays "/" and "///" also becomes "/". The root directory therefore remains comparable and never turns into an empty string. Comparison stays case-sensitive and does not resolve "." or "..", because guessing at the server's file system semantics would be worse than matching what it sends.

Two examples show the effect. Take serverAutoBackupDir = "/backup/auto" and serverExpBackupDir = { "/backup/photos/" }. Today a caller that compares "/backup/photos" with equals against each entry gets false. With the new query, isBackupDir("/backup/photos") is true, and getBackupDirs() gives { "/backup/auto", "/backup/photos/" } with the original spelling kept. Now take the same server with serverExpBackupDir = new String[0], sent through a Parcel. The field comes back null. Today a loop over it throws. Now getBackupDirs() on the received object gives { "/backup/auto" }, and isBackupDir("/backup/auto/") is true.

Edge cases I want settled. isBackupDir(null) and isBackupDir("") return false rather than matching an empty entry. A ServerInfo built with the no-argument constructor has every directory field null, so getBackupDirs() returns an empty array and both queries return false. An explicit backup directory equal to the automatic one appears twice in getBackupDirs. I keep it that way because de-duplicating would silently drop an entry the server listed, and membership answers are the same either way.

Nothing else in the class has to change. writeToParcel, CREATOR, the constructors, the public fields and toString stay as they are, so every existing reader of the fields sees the same values. The header comment gains two sentences describing the new queries and how they treat separators and nulls. The existing comments about the null-versus-empty encoding stay true and are now the reason the helpers exist. Callers that build their own backup list can move to getBackupDirs later. That is a separate step and is not needed for this one.

A test should pin down several things. Ordering and filtering in getBackupDirs: the automatic directory first, then explicit entries with nulls and empty strings dropped. The never-null result for a default-constructed instance. Trailing-separator equality in both directions, query with a slash against a stored value without one and the reverse. Root handling, so that isShareDir("/") matches a stored "///". And the round trip, where an instance written with an empty explicit array is read back through CREATOR and still answers isBackupDir for its automatic directory. That last check should sit next to the existing parcel test, which already reads serverUUID back, so the encoding it relies on is exercised alongside the new behaviour.

@@ -4,6 +4,10 @@
  * each String array. CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added to one must be added at the same position in the other. A null or empty array is written
  * as count 0 and comes back as null.
+ *
+ * getBackupDirs, isBackupDir and isShareDir answer questions about the directories without the
+ * caller having to combine the fields or guard against null arrays. Paths are compared exactly,
+ * except that trailing '/' or '\\' separators are ignored; the stored values are never altered.
  */
 package com.lenovo.livestorage.server.bean;
 
@@ -32,6 +36,35 @@
 		this.serverAutoBackupDir = serverAutoBackupDir;
 		this.serverExpBackupDir = serverExpBackupDir;
 		this.serverShareDir = serverShareDir;
+	}
+
+	/**
+	 * Returns the automatic backup directory followed by the explicit backup
+	 * directories in their stored order, skipping null or empty entries. Never
+	 * returns null; a server without any backup directory gives an empty array.
+	 */
+	public String[] getBackupDirs() {
+		int count = isEmptyDir(serverAutoBackupDir) ? 0 : 1;
+		if (serverExpBackupDir != null) {
+			for (String dir : serverExpBackupDir) {
+				if (!isEmptyDir(dir)) {
+					count++;
+				}
+			}
+		}
+		String[] dirs = new String[count];
+		int index = 0;
+		if (!isEmptyDir(serverAutoBackupDir)) {
+			dirs[index++] = serverAutoBackupDir;
+		}
+		if (serverExpBackupDir != null) {
+			for (String dir : serverExpBackupDir) {
+				if (!isEmptyDir(dir)) {
+					dirs[index++] = dir;
+				}
+			}
+		}
+		return dirs;
 	}
 
 	@Override
@@ -72,6 +105,22 @@
 				+ ", serverAutoBackupDir=" + serverAutoBackupDir + "]";
 	}
 
+	/**
+	 * Returns true if path names the automatic backup directory or one of the
+	 * explicit backup directories. A null or empty path never matches.
+	 */
+	public boolean isBackupDir(String path) {
+		return containsDir(getBackupDirs(), path);
+	}
+
+	/**
+	 * Returns true if path names one of the share directories. A null or empty
+	 * path never matches.
+	 */
+	public boolean isShareDir(String path) {
+		return containsDir(serverShareDir, path);
+	}
+
 	public static final Parcelable.Creator<ServerInfo> CREATOR = new Parcelable.Creator<ServerInfo>() {
 
 		@Override
@@ -107,4 +156,37 @@
 		}
 	};
 
+	private static boolean isEmptyDir(String dir) {
+		return dir == null || dir.length() == 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Strips trailing path separators so that "/backup/" and "/backup" compare
+	 * equal. A path made only of separators keeps a single one.
+	 */
+	private static String normalizeDir(String dir) {
+		int end = dir.length();
+		while (end > 1 && isSeparator(dir.charAt(end - 1))) {
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
+	private static boolean containsDir(String[] dirs, String path) {
+		if (dirs == null || isEmptyDir(path)) {
+			return false;
+		}
+		String target = normalizeDir(path);
+		for (String dir : dirs) {
+			if (!isEmptyDir(dir) && normalizeDir(dir).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
